A product row has room for two activity labels. When a product takes part in three or more activities, the rest are dropped without any hint, so staff deciding on a promotion can believe they have seen everything that applies.

The row should show how many activities are left out, and tapping that indication should list all of them for the product. Such a tap should not also count as a tap on the row. Rows with two activities or fewer must look and respond exactly as they do now, including after scrolling, and existing users of the list should need no changes.

The label code reads getActList and has a branch for more than one entry. That branch makes both labels visible, puts entry 0 in tvRegionalSubsidy and entry 1 in tvStorePriceReduction, and never looks further. The comment above it says so openly: with three or more entries only the first two are shown. Nothing on the row separates a product with exactly two activities from one with five, and that is the actual gap. The data is already in hand at bind time; it simply never reaches the user.

Take a list of "A", "B" and "C". Under the present lines the first label reads "A", the second reads "B", and "C" appears nowhere. With the new lines the first label still reads "A", the second reads "B +1", and tapping it opens a dialog titled with the product name whose message is the three names on separate lines. With only "A" and "B", the second label reads "B" before and after, since the count of hidden entries is 0.

I considered adding more label views, but that needs a layout change and the number of activities has no upper bound here, so some cut-off would remain anyway. Joining every name into the second label would show everything, yet it could grow to any length inside a list row. A short count with the full list one tap away keeps the row compact. The slightly longer text still has to be checked against the label's width in the layout, because a narrow label could clip the suffix.

The other question is who handles the tap. ClearingUpItemListener would be the obvious route, but the fragment already implements it as an anonymous class, so a new abstract method there would stop it compiling. It would also be an odd burden, because the adapter already holds all the text to be displayed. Opening a plain platform AlertDialog from the adapter leaves the interface and its callers alone. The fragment passes getContext() as the adapter's context, which is probably its activity and therefore suitable for a dialog.

Recycling is where this could go wrong. A label that once served a product with three activities may later be bound to one with two. If the old click handler stayed, the tap would open the wrong product's list. Clearing the handler is not sufficient either: setOnClickListener makes a view clickable, and passing null does not undo that, so the label would go on swallowing taps meant for the row. I therefore clear the handler and also set clickable to false whenever nothing is hidden. The single-entry branch needs no such care, since it sets tvStorePriceReduction to GONE, and the label only becomes visible again through the branch that rebinds it.

For rows with hidden activities there is one deliberate change in touch behaviour. A tap on the second label now opens the list and does not reach the row, so onItemClick is not triggered from that spot. The first label gets no handler from this work. The dialog should open even when getCanApplyPromotion blocks the row tap, because reading which activities apply is useful whether or not a new promotion can be requested.

The dialog lists every activity, not just the hidden ones. Someone who opens it wants the complete picture, and making them combine two labels with a partial list would be awkward. I use a joined message instead of selectable items because there is nothing to choose, and the platform's own OK string avoids a new text resource. The header comment also has to change: it says at present that taps go to the one listener, which stops being true for this label.

A test should bind lists of two, three and five entries and expect the second label to read "B", "B +1" and "B +3", where "B" is the second entry. It should tap the label in the three-entry case and check that the dialog message holds all three names in list order and that the item listener is not called. The most valuable case binds one holder to three entries and then to two, and asserts that the label has no suffix and is no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Renders product rows from ListDataBean entries. Each bind fills the name, a remote image,
  * inventory, the target, purchase and shipped amounts, the current and original price, and a
- * sell-rate bar with its percentage. Up to two activity labels come from getActList.
- * getCanApplyPromotion picks the promotion button style and decides whether a row tap counts. Taps
- * go to one ClearingUpItemListener: onItemClick for the row and onImageClick for the picture.
+ * sell-rate bar with its percentage. Up to two activity labels come from getActList; with more
+ * entries the second label adds a count of the rest and opens the full list when tapped.
+ * getCanApplyPromotion picks the promotion button style and decides whether a row tap counts. Other
+ * taps go to one ClearingUpItemListener: onItemClick for the row and onImageClick for the picture.
  */
 package com.qualalia.app.adapter.promotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +98,13 @@
         holder.tvSellRate.setText(data.get(position).getSellRate().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
         List<String> actList = data.get(position).getActList();
         // Visibility is set on every path because recycled rows would otherwise keep labels from
-        // an earlier item; with three or more entries only the first two are shown.
+        // an earlier item; with three or more entries the second label also counts the hidden ones.
         if (data.get(position).getActList() != null && data.get(position).getActList().size() > 0) {
             if (data.get(position).getActList().size() > 1) {
                 holder.tvStorePriceReduction.setVisibility(View.VISIBLE);
                 holder.tvRegionalSubsidy.setVisibility(View.VISIBLE);
                 holder.tvRegionalSubsidy.setText(actList.get(0));
-                holder.tvStorePriceReduction.setText(actList.get(1));
+                bindSecondLabel(holder.tvStorePriceReduction, dataBean.getSkuTitle(), actList);
             } else if (data.get(position).getActList().size() == 1) {
                 holder.tvStorePriceReduction.setVisibility(View.GONE);
                 holder.tvRegionalSubsidy.setVisibility(View.VISIBLE);
@@ -180,6 +183,40 @@
         }
     }
 
+    /**
+     * Fills the second activity label from a list of at least two entries. Entries beyond the
+     * second are counted behind the text, and a tap on the label then lists all of them.
+     */
+    private void bindSecondLabel(TextView label, final CharSequence title, final List<String> actList) {
+        int hiddenCount = actList.size() - 2;
+        if (hiddenCount > 0) {
+            label.setText(actList.get(1) + " +" + hiddenCount);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllActivities(title, actList);
+                }
+            });
+        } else {
+            label.setText(actList.get(1));
+            // A null listener leaves the view clickable, so a recycled label would still swallow
+            // the row tap unless clickable is reset as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows every activity of one product, one per line, under the product name.
+     */
+    private void showAllActivities(CharSequence title, List<String> actList) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", actList))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // 定义一个接口
     public interface ClearingUpItemListener {
         void onItemClick(int i);
